The diary tests leave several paths unchecked. Rows are checked through a single field at a time: one row by its content and another by its title. The editor's edit mode is only checked for its content field, never its title. Nothing checks that an edited note shows up changed on the list, or that validation still applies while editing. Nothing checks that deleting the last note brings the empty placeholder back. Please add coverage for these cases. A regression in any of them, such as a row showing the wrong field or an edit overwriting a note with blanks, should then fail a test.

The test class drives two screens. The list screen, BjActivity, shows notes newest first and an empty placeholder row, "暂无日记", when there are none. The editor, BqActivity, adds a note or edits the one passed in through the "item" extra. Notes are seeded with saveNote, which sets the content to the title plus "!". The comment on that helper says this is so a test can tell which field a row shows. The existing assertions only use half of that idea, though.

In the first test the list is reloaded with b and a. The checks are that position 0 contains "b!" and position 1 contains "a". Row 0 is verified only through its content, and row 1 only through its title. Suppose the adapter bound the content into both text views, or dropped the title entirely. Row 0 would still pass, because it is only asked for "b!". Row 1's check would fail in that case, but the reverse swap, title shown twice, would slip through at row 1. Each row should be asserted on both fields, so the "title plus !" convention actually does its job.

I want a small helper that takes the list activity, a position, a title and a content. It fetches the row through the existing item helper, so the main looper is still idled first, and asserts that find returns a view for each text. The helper takes the content explicitly rather than deriving it as title plus "!". The reason is that an edited note has arbitrary content, such as "d" after the second test saves "t" and "d", and the same helper should cover that row too. With this helper, the first test's two loose checks become checks that row 0 shows "b" and "b!" and row 1 shows "a" and "a!". That is strictly stronger: both old expectations are still included.

The second test opens the editor in edit mode for note b. It confirms the "修改日记" topbar and that et_content holds "b!", but never looks at et_title. A regression where edit mode pre-fills only the content would pass today. The user would then see an empty title and be refused with "请输入标题" on save, or would unknowingly retype it. I add an assertion that et_title holds "b" next to the existing content check.

That same test then saves "t" and "d" and checks the database rows by id. It never checks what the list shows afterwards, yet refreshing the list after an edit is the point of the resume reload. The first test already relies on pause().resume() reloading the list. To use that here, the list has to be built through an ActivityController that the test keeps, instead of calling get() straight off setup(). After the database checks, I pause and resume that controller. I then assert that row 0 shows "t" and "d" and row 1 shows "a" and "c". Note b, the second one saved, has the higher id, and it is also the most recently touched note. So whether the list sorts by id or by modification, the edited note stays on top. This asserts the updated row in its old place, matching the comment that b was updated in place rather than duplicated.

Validation while editing is the next gap. The second test shows that an empty title gives "请输入标题" and an empty content gives "请输入内容" when adding, and that nothing is saved. The same save button is used in edit mode, but nothing checks that the guard still runs before the update. If it did not, clearing the title of an existing note and pressing save would blank the stored row. I add a separate test for this. It seeds note a, builds the list, taps row 0, and builds the editor from the started intent, just as the second test does. It first checks that both fields are pre-filled with "a" and "a!". It then saves with an empty title and expects the title toast, and saves with an empty content and expects the content toast. Finally it checks that the screen is not finishing and that the database still holds exactly one note with title "a" and content "a!".

A concrete example: in that new test, saving "" and "d" currently has no test watching it. With the new lines, the expected result is the toast "请输入标题", with notes() still returning one model whose content is "a!". If the editor skipped validation in edit mode, the toast assertion right after that save would not see "请输入标题" and would fail.

The delete test shows that cancelling keeps two notes and that confirming removes b and moves a to position 0. After cancelling, only the database count is checked. The list could have been wrongly refreshed or cleared and the test would not notice. I add a row check after the cancel, asserting that position 0 still shows "b" and "b!". The final position-0 check becomes a full row check, "a" and "a!", instead of just "a".

There is also an edge case the delete test never reaches: deleting the only note. The adapter shows a single empty row when there are no notes, and the first test covers that on first launch. Whether the list falls back to that row after a delete empties it is a different code path, since it goes through the refresh after deletion, not the initial load. A list that simply clears its data, without switching to the placeholder, would leave an empty screen with no hint. I add a test that seeds a single note and checks its row. It then long-presses it and confirms with "删除", expecting the "删除成功" toast, an empty notes() result, and the "暂无日记" text at position 0.

I am deliberately not adding a long-press on the placeholder row. What that should do is not pinned down anywhere in these tests, and any assertion about it would be a guess at behaviour rather than a check of it. Likewise I leave the click-through for a new note alone. The first test already checks that the add button starts the editor without the "item" extra.

These changes only use what the file already relies on: find and clickInDialog from the shared view helpers, ShadowToast, shadowOf, Robolectric's ActivityController, and LitePal through notes(). No new imports are needed, since List, View and ActivityController are already imported. None of the existing assertions are removed or weakened. The three single-field finds become two-field checks, and everything else is additive.

One thing still to check when running this is that find matches the exact text of a view, as the existing first test implies. In that test "a" and "b!" are treated as distinguishing title from content. If find matched substrings instead, the title check "a" would also be satisfied by "a!". The content check would still hold, and the helper would be no weaker than the current code.

@@ -58,6 +58,16 @@
         return activity.rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the row at the position shows both the title and the content, so a row cannot
+     * pass by matching only one of the two fields.
+     */
+    private static void assertRow(BjActivity activity, int position, String title, String content) {
+        View row = item(activity, position);
+        assertNotNull(find(row, title));
+        assertNotNull(find(row, content));
+    }
+
     private static void save(BqActivity activity, String title, String content) {
         activity.et_title.setText(title);
         activity.et_content.setText(content);
@@ -82,8 +92,9 @@
         // Pausing and resuming reloads the list, newest first: b, saved last, is at 0 and a is at
         // 1.
         controller.pause().resume();
-        assertNotNull(find(item(activity, 0), "b!"));
-        assertNotNull(find(item(activity, 1), "a"));
+        // Each row shows both fields of its note.
+        assertRow(activity, 0, "b", "b!");
+        assertRow(activity, 1, "a", "a!");
         find(activity.topbar, "返回").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,10 +119,13 @@
         // Tapping the newest note, b, passes it in the started intent; building the editor with
         // that intent puts it in edit mode.
         saveNote("b");
-        BjActivity list = Robolectric.buildActivity(BjActivity.class).setup().get();
+        ActivityController<BjActivity> listController = Robolectric.buildActivity(BjActivity.class).setup();
+        BjActivity list = listController.get();
         item(list, 0).performClick();
         activity = Robolectric.buildActivity(BqActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertNotNull(find(activity.topbar, "修改日记"));
+        // Edit mode fills both fields from the tapped note.
+        assertEquals("b", activity.et_title.getText().toString());
         assertEquals("b!", activity.et_content.getText().toString());
         save(activity, "t", "d");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -123,6 +137,11 @@
         assertEquals("c", notes.get(0).getContent());
         assertEquals("t", notes.get(1).getTitle());
         assertEquals("d", notes.get(1).getContent());
+        // Returning to the list reloads it, and the edited note shows its new title and content
+        // in its old place at the top.
+        listController.pause().resume();
+        assertRow(list, 0, "t", "d");
+        assertRow(list, 1, "a", "c");
     }
 
     @Test
@@ -134,12 +153,48 @@
         item(activity, 0).performLongClick();
         clickInDialog("确定要删除吗？", "取消");
         assertEquals(2, notes().size());
+        // The list is left as it was, with b still at the top.
+        assertRow(activity, 0, "b", "b!");
 
         item(activity, 0).performLongClick();
         clickInDialog("确定要删除吗？", "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only b is gone, and the list refreshed so that a now sits at position 0.
         assertEquals("a", notes().get(0).getTitle());
-        assertNotNull(find(item(activity, 0), "a"));
+        assertRow(activity, 0, "a", "a!");
+    }
+
+    @Test
+    public void editingStillNeedsTitleAndContentAndKeepsTheNoteOnFailure() {
+        saveNote("a");
+        BjActivity list = Robolectric.buildActivity(BjActivity.class).setup().get();
+        item(list, 0).performClick();
+        BqActivity activity = Robolectric.buildActivity(BqActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("a", activity.et_title.getText().toString());
+        assertEquals("a!", activity.et_content.getText().toString());
+        // Clearing either field is refused the same way as when adding, the screen stays open,
+        // and the stored note is left as it was.
+        save(activity, "", "d");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        save(activity, "t", "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<BianQianModel> notes = notes();
+        assertEquals(1, notes.size());
+        assertEquals("a", notes.get(0).getTitle());
+        assertEquals("a!", notes.get(0).getContent());
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyRowAgain() {
+        saveNote("a");
+        BjActivity activity = Robolectric.buildActivity(BjActivity.class).setup().get();
+        assertRow(activity, 0, "a", "a!");
+        item(activity, 0).performLongClick();
+        clickInDialog("确定要删除吗？", "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // With nothing left, the refreshed list falls back to the single empty row.
+        assertTrue(notes().isEmpty());
+        assertNotNull(find(item(activity, 0), "暂无日记"));
     }
 }
